When a resource request has a blank id, the failure callback fires on the caller's thread before the request method has returned, so code following the call sees completion too early. Deliver that failure asynchronously on a worker thread, with the same error content.

A blank id is handled entirely on the calling thread today. The request is marked finished as failed, and the next statement invokes the callback's onComplete directly, so the callback has already run by the time the reject helper returns true. An accepted request behaves differently: its processor chain runs through ThreadUtil at the request's priority, so its outcome probably reaches the callback from there. The same callback therefore faces two timings, and the one for bad ids is easy to miss. A caller that shows a progress indicator just after requesting a resource has it hidden first and shown afterwards, and then nothing hides it again.

I want the rejection to go through ThreadUtil.runInThread with req.priority, the same route the chain takes. Asking every caller to tolerate both orders would spread the problem around: the loader passes resId and callback straight into loadRes and fetchConfig. Only the callback needs to move. Marking the request finished stays on the calling thread, so its failed state is still recorded by the time the helper returns. I convert the error before handing it over, so the worker only has to deliver a ready value.

Take an id of "" with a callback. At present onComplete(false, null, error) runs inside the request call, with code 1009 and the message "ResID: ". With the new lines the callback gets the same three arguments, but from the task given to ThreadUtil, so the caller no longer runs it in its own stack. An id of two spaces takes the same path, with those spaces kept in the message. With a null callback there is nobody to notify, so no task is scheduled at all.

Callers will notice the change of thread: anyone relying on the failure having arrived when the call returns must now wait for it, and two rejected requests may report in either order. The descriptions that promise an immediate failure have to change too. A test should pin down that a blank id calls back exactly once, off the calling thread, with a false flag, a null result and the 1009 error, and that a null callback is harmless. I still have to check that runInThread never runs its block inline.

@@ -1,6 +1,6 @@
 /*
- * Entry point for resource requests: each public method rejects a blank resource id with an
- * immediate failure, attaches the caller's callback to the request, then asks GlobalLoadingTask to
+ * Entry point for resource requests: each public method rejects a blank resource id with a
+ * failure via ThreadUtil, attaches the callback to the request, then asks GlobalLoadingTask to
  * start it. Only if startLoading returns true is a processor chain run through ThreadUtil at the
  * request's priority; otherwise the method returns without further work. fetchConfig and loadRes
  * differ only in which processor list the chain gets.
@@ -20,7 +20,7 @@
     /**
      * 校验 ResId 合法性（非空且非纯空白字符）。
      *
-     * - 若非法，标记请求结束、立即回调失败并返回 `true`。
+     * - 若非法，标记请求结束、在工作线程中异步回调失败，并返回 `true`。
      * - 若合法，返回 `false`。
      */
     private fun rejectBlankResId(req: ResLoadRequest, callback: IResCallback?): Boolean {
@@ -33,7 +33,14 @@
             // The request is marked finished as failed before the callback gets a null result and
             // the converted error.
             req.markFinish(false, errorInfo)
-            callback?.onComplete(false, null, errorInfo.toLoadError())
+            if (callback != null) {
+                val loadError = errorInfo.toLoadError()
+                // Deliver through ThreadUtil, like the processor chain, so that the callback does
+                // not run inside the caller's own call.
+                ThreadUtil.runInThread("ResIdReject", req.priority) {
+                    callback.onComplete(false, null, loadError)
+                }
+            }
             return true
         }
         return false
